When someone enters their own time through "custom" in the reminder or snooze picker, that value is handed back once and then forgotten. The next time the picker opens for another event, the same 45 minutes has to be entered by hand again, because only the fixed times and the current value are offered.

Please have the picker offer the last three custom times as ordinary choices, in order of length among the others. Reminders and snoozes should each keep their own, across restarts. Times that are not whole minutes need not be kept. What callers receive must not change.

The picker builds its rows from three sources: -1 and 0 when it is not a snooze picker, the fixed values in REMINDER_MINUTES, and curMinutes when that is positive and not already among them. A last row, CUSTOM_REMINDER, opens CustomIntervalPickerDialog, and the seconds that come back go straight to callback. Nothing else happens to them, so a value typed there survives only if the caller passes it back later as curMinutes. For an event that already has that reminder this works, but for a new event it does not, and the user goes through the second dialog again.

Take someone who enters 45 minutes as a reminder. The custom dialog yields 2700 seconds and callback gets 2700. If the picker then opens with curMinutes at -1, the present code lists -1, 0, 1, 5, 10, 15, 30, 60 and 1440 plus the custom row, ten rows in all, and 45 is nowhere. With the new code the same opening lists 45 between 30 and 60, eleven rows, and tapping it takes the existing chosen * 60 branch, so callback again gets 2700.

One cheap alternative is to put more numbers into REMINDER_MINUTES. That lengthens the list for everybody and still misses whatever odd value a given person uses. Another is to let callers pass in their own extra values. The callback sits last in the parameter list so that it can be written as a trailing lambda, and a new parameter on either side of it risks breaking some existing call. It would also leave each screen to do its own remembering. Keeping the memory inside showReminderPicker needs no change to its signature, and every function that forwards to it benefits.

For storage I use the preferences behind baseConfig, which this file already reads and writes for an Activity. The values are Ints in a definite order, newest first, and a string set would lose that order, so I join them with commas in a single string. Reading splits the string and drops anything that does not parse as an Int. A missing entry therefore gives an empty list, and the picker then looks exactly as it does today. Both keys are new names meant only for this, though a quick search should confirm that nothing else in the program uses them.

Reminders and snoozes get separate keys. The two pickers already differ in which rows they offer and in how they word them, and the habits behind them differ as well: two days before an event is a sensible reminder but a strange snooze. With one shared list, a few long reminders would push out the snooze time somebody relies on.

Not everything the custom dialog returns is worth keeping. The rows are in minutes, while the dialog can be asked to show seconds, so 90 seconds is possible. Dividing that by 60 gives 1, and remembering it would offer a time the user never chose. I therefore skip anything that is not a positive multiple of 60. I also skip values already in REMINDER_MINUTES, because entering 30 by hand would otherwise use up one of the three places without adding a row. In all these cases callback still receives the seconds untouched.

Duplicates need care in two spots. When 20 is entered again while 45, 20 and 90 are stored, it should move to the front, giving 20, 45, 90; putting the new value first and then calling distinct does that. If 120 is entered instead, the result is 120, 45, 20 and 90 drops out. In the row list, curMinutes may equal a remembered value, so each extra is checked against the list before it is added. With 45 both current and remembered, there is one row for it.

The sort now runs every time instead of only when curMinutes is added. That is harmless, since -1, 0 and the fixed values are already in ascending order, and the custom row is appended after the sort and stays last. The condition that curMinutes must be positive still holds, because the same test is applied to every extra. A snooze picker opened with -1 therefore still gains no row for it.

I save before invoking callback. The callback may reopen a picker or finish the activity, and this way the value is already recorded whatever it does. Tapping a remembered row does not refresh its position; only entering a time through custom counts. That keeps the rule easy to state, at the price that a row used often can be displaced by three newer entries.

A test should enter 2700 seconds through custom and check that callback gets 2700, and that the next reminder picker offers 45 between 30 and 60 while the snooze picker does not. It should also pin down that 90 seconds and 1800 seconds leave the remembered list alone, that a fourth distinct value drops the oldest, that re-entering a value moves it to the front without a duplicate, and that with nothing stored the rows match today's.

@@ -140,14 +140,23 @@
     recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 }
 
-/** Minute values offered by the reminder and snooze pickers, before "custom". */
+/** Minute values always offered by the reminder and snooze pickers, before "custom". */
 private val REMINDER_MINUTES = intArrayOf(1, 5, 10, 15, 30, 60, 1440)
 private const val CUSTOM_REMINDER = -2
 
+/** Preference keys of the custom minute values entered last, comma separated, newest first. */
+private const val RECENT_REMINDER_MINUTES = "recent_reminder_minutes"
+private const val RECENT_SNOOZE_MINUTES = "recent_snooze_minutes"
+
+/** How many custom values each of the two pickers remembers. */
+private const val MAX_RECENT_MINUTES = 3
+
 /**
  * Lets the user pick a time before an event, or a snooze time. The callback gets seconds, except
  * -1 (no reminder) and 0 (at the event time), which pass unchanged; the snooze picker offers
- * neither. The last choice opens CustomIntervalPickerDialog for any value.
+ * neither. The last choice opens CustomIntervalPickerDialog for any value. Whole minutes entered
+ * there are remembered, and the latest few are offered as choices of their own the next time;
+ * reminders and snoozes are remembered separately.
  */
 fun Activity.showReminderPicker(
     curMinutes: Int,
@@ -163,10 +172,13 @@
         minutes.add(0)
     }
     REMINDER_MINUTES.forEach { minutes.add(it) }
-    if (curMinutes > 0 && !minutes.contains(curMinutes)) {
-        minutes.add(curMinutes)
-        minutes.sort()
-    }
+    val extraMinutes = getRecentCustomMinutes(isSnoozePicker) + curMinutes
+    extraMinutes.forEach {
+        if (it > 0 && !minutes.contains(it)) {
+            minutes.add(it)
+        }
+    }
+    minutes.sort()
 
     val items = ArrayList<RadioItem>()
     minutes.forEach {
@@ -179,6 +191,7 @@
         val chosen = it as Int
         if (chosen == CUSTOM_REMINDER) {
             CustomIntervalPickerDialog(this, curMinutes.coerceAtLeast(0) * 60, showSecondsAtCustomDialog) { seconds ->
+                rememberCustomMinutes(seconds, isSnoozePicker)
                 callback(seconds)
             }
         } else if (chosen == -1 || chosen == 0) {
@@ -189,6 +202,33 @@
     }
 }
 
+private fun getRecentMinutesKey(isSnoozePicker: Boolean) =
+    if (isSnoozePicker) RECENT_SNOOZE_MINUTES else RECENT_REMINDER_MINUTES
+
+/** The custom minute values entered last in this kind of picker, newest first. */
+private fun Activity.getRecentCustomMinutes(isSnoozePicker: Boolean): List<Int> {
+    val stored = baseConfig.prefs.getString(getRecentMinutesKey(isSnoozePicker), null) ?: return emptyList()
+    return stored.split(",").mapNotNull { it.toIntOrNull() }
+}
+
+/**
+ * Puts a custom time first among the remembered ones. Times that are not whole minutes, and those
+ * the picker always offers, are left out.
+ */
+private fun Activity.rememberCustomMinutes(seconds: Int, isSnoozePicker: Boolean) {
+    if (seconds <= 0 || seconds % 60 != 0) {
+        return
+    }
+
+    val minutes = seconds / 60
+    if (REMINDER_MINUTES.contains(minutes)) {
+        return
+    }
+
+    val recentMinutes = (listOf(minutes) + getRecentCustomMinutes(isSnoozePicker)).distinct().take(MAX_RECENT_MINUTES)
+    baseConfig.prefs.edit().putString(getRecentMinutesKey(isSnoozePicker), recentMinutes.joinToString(",")).apply()
+}
+
 /** Same as showReminderPicker. */
 fun Activity.showDateTimeSelector(
     curMinutes: Int,
